Deleting a notification takes effect on the first tap: the delete request goes out at once, and the list offers no way to take it back. A slip of the finger can lose a group or event invitation. Please ask the user to confirm before a notification is deleted. The question should say when the item is a group invitation, an event invitation or a group join request, and otherwise use general wording. Cancelling must leave everything as it is, only one question may be open at a time, and leaving the screen should drop an unanswered question.

Today onDelete goes straight from the tap to the server. It creates a NotificationIds, puts the single notification.id into it and calls profileViewModel.deleteUserNotifications. Nothing between the callback and that call lets the user reconsider. The outcome comes back through deleteUserNotificationsLiveData, which reloads the list or shows an error, so by the time the user sees anything the request has already been handled.

That matters more here than in many lists, because the entries are not all equal. Some only report that something happened, while a group invitation, an event invitation or a group join request is probably waiting for an answer. Losing one of those to a mistaken tap probably costs the user the easiest route to the thing they were asked about. I therefore want a confirmation step that also says which of these three kinds is about to go.

An alternative is to let the tap take effect visually and offer an undo for a few seconds. That would mean hiding the row, delaying the request and deciding what happens if the screen goes away during the delay, and all of it would have to cooperate with the paging and the adapter. A question asked before the request leaves that flow untouched: once the user agrees, the same NotificationIds object is built and the same view model call is made. A plain platform AlertDialog is enough for this and needs only one import.

I split the work so that onDelete only asks, and a private deleteNotification(id) does what onDelete does today. The id is read with notification.id!! before the dialog is built. This keeps a missing id failing at the tap, as it does now, rather than later inside a button handler. It also means the dialog holds the id of the row the user chose, so a reload of the list behind the dialog cannot redirect the delete to another notification.

The wording comes from notification.type. I upper-case it and compare it with the name of the relevant NotificationType constants instead of calling valueOf, because valueOf throws for an unknown name. The present onDelete never looks at the type, so deleting a notification with a missing or unfamiliar type works today and has to keep working. With a safe call and an else branch, such a notification simply gets the general question.

Take a notification with id "41" and type "group_invitation". At present one tap sends a request whose list holds "41". With the change, the tap shows "Delete this group invitation?" and sends nothing. Choosing Delete then sends the same one-element list, while Cancel closes the dialog and no request is made. For id "42" with a null type, the present code also sends the request immediately, and the new code first asks "Delete this notification?".

Two quick taps, possibly on different rows, could reach onDelete before the first dialog covers the list. Without a guard, that would stack two questions. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap is ignored. Checking isShowing rather than null means I don't need a dismiss listener to clear the field, and a dialog that was cancelled or answered does not block the next delete.

The dialog must not outlive the screen it belongs to, since a window left open when its activity is destroyed leaks. onPause is already overridden here and already resets lastkey, pageNumber and hideloader, so it is a natural place to dismiss the dialog and clear the field. The cost is that locking the phone or rotating it also drops an unanswered question. I accept that, because dropping the question counts as a cancel: nothing is deleted, and the user can tap again.

Callers have nothing to adapt. MessageAndNotificationFragment creates the fragment with a constructor that takes no arguments, and that stays valid because the new members are private and onDelete keeps its signature. The texts are English literals in the class, apart from the platform's own Cancel label, and they should move to string resources if the app is translated. It still has to be checked that the adapter does not already ask a question of its own before it calls onDelete. The header comment also needs rewording, since it says that the callbacks delete a notification without mentioning any confirmation.

A test should pin down that onDelete alone does not call deleteUserNotifications, that the Delete button calls it once with exactly the chosen id, and that Cancel never calls it. It should cover the three specific questions, and the general one for a null type and for an unknown type. It should also call onDelete twice in a row and expect one dialog, asking about the first notification. Finally, it should pause the fragment with the question open and expect the dialog to be gone with no request sent.

@@ -3,12 +3,14 @@
  * actions. bindData wires a PagingManager whose loadPage asks ProfileViewModel for the next page,
  * using the cursor key from the last response. The LiveData observers feed results back into
  * paging and update the cursor, the page counter and the flags that gate further requests. Adapter
- * callbacks delete a notification, follow back, or mark it read and navigate to the car, profile,
- * group, event or post its context id points at. fillData starts the first load, and onPause and
- * successful deletes reset the cursor state so the list restarts from its first page.
+ * callbacks delete a notification once the user has confirmed it, follow back, or mark it read and
+ * navigate to the car, profile, group, event or post its context id points at. fillData starts the
+ * first load, and onPause and successful deletes reset the cursor state so the list restarts from
+ * its first page. onPause also closes a delete confirmation that is still open.
  */
 package com.ixnerio.app.ui.alerts.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -69,6 +71,11 @@
      */
     private var lastkey: String? = null
     private var isfirstRequest = true
+    /**
+     * The last delete confirmation that was shown. It is kept so that a second one is not opened
+     * on top of it and so that onPause can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val notificationsAdapter by lazy {
         NotificationsAdapter(this)
@@ -156,13 +163,41 @@
     }
 
     /**
+     * Asks the user before deleting, because the list offers no way to undo a delete. The id is
+     * read before the dialog opens, so a reload behind it does not change what gets deleted.
+     * Further delete taps are ignored while the dialog is showing.
+     */
+    override fun onDelete(notification: Notification, v: View) {
+        if (deleteDialog?.isShowing == true) return
+        val id = notification.id!!
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestion(notification))
+            .setPositiveButton("Delete") { _, _ -> deleteNotification(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Wraps the single id in NotificationIds. The outcome arrives through
      * deleteUserNotificationsLiveData, which reloads the list or shows an error.
      */
-    override fun onDelete(notification: Notification, v: View) {
+    private fun deleteNotification(id: String) {
         val ids = NotificationIds()
-        ids.notificationIds = arrayListOf(notification.id!!)
+        ids.notificationIds = arrayListOf(id)
         profileViewModel.deleteUserNotifications(ids)
+    }
+
+    /**
+     * Names the kinds of notification that wait for an answer from the user. The type is compared
+     * by name, so a missing or unknown type gets the general question instead of an exception.
+     */
+    private fun deleteQuestion(notification: Notification): String {
+        return when (notification.type?.toUpperCase()) {
+            NotificationType.GROUP_INVITATION.name -> "Delete this group invitation?"
+            NotificationType.EVENT_INVITATION.name -> "Delete this event invitation?"
+            NotificationType.GROUP_JOIN_REQUEST.name -> "Delete this group join request?"
+            else -> "Delete this notification?"
+        }
     }
 
     /**
@@ -284,6 +319,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered delete confirmation counts as cancelled and must not outlive the screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // After a pause, the next page loaded is the first page, reported to paging as page 0.
         lastkey = null; pageNumber = 0; hideloader = true
     }
